Starting the service with a port that is not a number crashes it, and the crash happens only after the current connection has already been closed. Ports outside 1–65535 are not rejected either. The user should get a clear message instead, and the existing connection should stay up.

In onStartCommand the only check on the Intent is for null or empty IP and port. After that comes disconnecting(), and only then is the port turned into a number with Integer.valueOf. The comment there already admits the gap. A value like "abc" throws NumberFormatException after the old manager has been disconnected and its adapter unregistered, so the user loses a working connection and the service crashes. A number such as "70000" or "0" gets through Integer.valueOf. It is passed into a new ConnectionInfo, and the connect attempt probably fails later on a worker thread. There is no message that points at the real cause.

The code already has a pattern for bad input: the empty-value check shows a toast and returns 0 without touching the connection. I want the port to follow that same path. One option is to keep the parse where it is and wrap it in a try/catch. That would still run after disconnecting(), so the connection would be lost anyway. Instead I parse first, with a small private helper that returns -1 for anything that is not a whole number between 1 and 65535. The check goes before the "// 连接" step, so disconnecting(), initManager() and connect() only run for a usable port. I use Integer.parseInt and add no trimming, so every port string that is valid today still parses to the same number.

Examples: "abc" today closes the connection and then throws. With the change it shows "Port Is Invalid", returns 0 and leaves mManager and adapter as they were. "70000" and "0" today replace the connection with one that cannot connect. Now they are rejected the same way. "8080" behaves exactly as before: it disconnects, builds a new manager and connects. The IP and "PinCode" preferences are still written before any validation, as the existing comment says. That stays as it is. The stale comment about NumberFormatException has to be rewritten to describe the new order.

A test should start the service on a good port and then send a second start Intent with "abc" and with "70000". It should check that getManager() returns the same instance and that it is still connected.

@@ -66,11 +66,15 @@
                     ToastUtil.showToast("IP Or Port Is Empty");
                     return 0;
                 }
+                // A port that is not a whole number between 1 and 65535 is rejected here, before
+                // the previous connection is closed.
+                int intport = parsePort(port);
+                if (intport <= 0) {
+                    ToastUtil.showToast("Port Is Invalid");
+                    return 0;
+                }
                 // 连接
                 disconnecting();
-                // A non-numeric port throws NumberFormatException here, after the previous
-                // connection has already been closed.
-                int intport = Integer.valueOf(port);
                 mInfo = new ConnectionInfo(ip, intport);
                 // initManager() reads mInfo, so the ConnectionInfo must be set first.
                 initManager();
@@ -95,6 +99,21 @@
      */
     public IConnectionManager getManager() {
         return mManager;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is not a whole number between 1 and 65535.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initManager(){
